The helper that turns typed date text into milliseconds promises 0 when the text does not fit the pattern, but in practice it accepts almost anything that starts like a date. "31-02-2024 10:00" silently becomes 2 March, "10:60" rolls into the next hour, and stray characters after the time are ignored. Screens that take dates typed by the user, such as recording start and end times, need a way to parse strictly and a clear yes/no check on whether the text is a real date. The existing loose behaviour must stay available and unchanged for current callers.

Today parseDateToMillis builds a SimpleDateFormat with the given pattern and Locale.US, calls parse(String) and returns getTime(), falling back to 0 only when a ParseException is thrown. Two properties of SimpleDateFormat make that fallback rarer than the comment suggests. A new format is lenient by default, so out-of-range fields are normalised instead of rejected. And parse(String) only fails when nothing at all could be read from the start of the text; once a date has been read, whatever follows it is ignored. The comment "or 0 when the text does not fit the pattern" is therefore only true for text that goes wrong at the very beginning.

Concretely, with the pattern "dd-MM-yyyy HH:mm" that the recording dialog uses, the input "31-02-2024 10:00" yields 2 March 2024 10:00 in the device's zone, because 2024 is a leap year and day 31 of February runs two days past the 29th. "12-05-2024 10:60" yields 12 May 2024 11:00. "12-05-2024 10:00x" yields 12 May 2024 10:00, since the parser stops at position 16 and the trailing character is never looked at. None of these return 0, so a dialog that checks for 0 to detect bad input lets them through.

I do not want to make the existing method strict. Its two callers in the dialogs get whatever they get today, and some other caller or saved flow may rely on the rollover, so flipping the default would change results without anyone asking. Instead I keep the two-argument method byte for byte, only correcting its comment so it says plainly that it is lenient, and add an overload that takes a boolean strict. With strict false it simply delegates to the existing method, so both forms agree in that case.

The strict path needs two things the current code does not do. It calls setLenient(false) on the format so that day 31 in February, month 13 or minute 60 are rejected rather than rolled over. And it uses parse(String, ParsePosition) instead of parse(String), because the position tells me how far the parser got; if the index does not equal the length of the text, something was left over and the input is not exactly a date in the pattern. That overload returns null on failure instead of throwing, which fits well: I can collapse both kinds of failure into a single null.

I also trim the text in the strict path. People typing a date into a field often leave a trailing space, and since strict mode now looks at every character, a trailing space would otherwise turn a good date into a failure. Trimming first keeps the "whole text must match" rule meaningful without punishing whitespace. A null text still throws a NullPointerException, as it does in the lenient method today; I am not adding a separate null policy.

Because 0 is also the value of a perfectly valid moment in 1970 UTC, returning 0 on failure is a weak signal for a validation check. So alongside the strict overload I add a boolean check that answers only whether the text is a real date in the pattern. Both the strict overload and the check go through one private helper that returns the parsed Date or null, so the strictness rules live in one place and the two public entry points cannot drift apart. The helper sits at the end of the class, after the public methods.

The only new import is java.text.ParsePosition; Date, SimpleDateFormat and Locale are already imported and used in the same way, and I keep Locale.US so the strict and lenient paths read the same month names and digits.

With the new lines, the same examples behave as follows. Strict parsing of "31-02-2024 10:00" returns 0 and the check returns false. "12-05-2024 10:60" returns 0 and false. "12-05-2024 10:00x" returns 0 and false, since the index stops at 16 while the text has 17 characters. "12-05-2024 10:00 " with a trailing space is trimmed to 16 characters, the index reaches 16, and it returns the millis of 12 May 2024 10:00 and true. Passing false for strict gives exactly the lenient results listed earlier.

Nothing else in the file has to change. convertDate formats rather than parses, and the callers that use the two-argument method keep compiling and keep getting the same values; adopting strict parsing in the recording dialog is a separate step for whoever owns that screen.

A test should pin down that the two-argument method and the strict=false overload agree on the rollover and trailing-text cases, that strict parsing rejects an impossible day, an out-of-range minute and trailing characters, that strict parsing accepts surrounding whitespace, and that the validity check returns true for a correct date whose millis happen to be 0 when the test pins the default zone to UTC, which is exactly the case where checking for 0 would mislead.

@@ -9,6 +9,7 @@
 import android.view.inputmethod.InputMethodManager;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -35,13 +36,29 @@
         ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
-    // The time written in text with the pattern, or 0 when the text does not fit the pattern.
+    // The time written in text with the pattern, or 0 when nothing can be read from its start.
+    // Parsing is lenient: out-of-range fields roll over (31-02 becomes early March) and text after the date is ignored.
     public static long parseDateToMillis(String text, String pattern) {
         try {
             return new SimpleDateFormat(pattern, Locale.US).parse(text).getTime();
         } catch (ParseException e) {
             return 0;
         }
+    }
+
+    // As above when strict is false. When strict is true, the trimmed text must be exactly a real date
+    // in the pattern: no rolled-over fields and nothing left after it, otherwise 0.
+    public static long parseDateToMillis(String text, String pattern, boolean strict) {
+        if (!strict) {
+            return parseDateToMillis(text, pattern);
+        }
+        Date date = parseStrict(text, pattern);
+        return date == null ? 0 : date.getTime();
+    }
+
+    // True if the trimmed text is exactly a real date in the pattern, read as strictly as above.
+    public static boolean isValidDate(String text, String pattern) {
+        return parseStrict(text, pattern) != null;
     }
 
     public static boolean isPackageInstalled(Context context, String packageName) {
@@ -89,4 +106,17 @@
     public static boolean isVpnAvailable(RemoteConfigModel remoteConfig) {
         return remoteConfig != null && remoteConfig.isIs_vpn_on();
     }
+
+    // The date the trimmed text holds in the pattern, read without leniency, or null when any part does not fit.
+    private static Date parseStrict(String text, String pattern) {
+        String s = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(s, position);
+        if (date == null || position.getIndex() != s.length()) {
+            return null;
+        }
+        return date;
+    }
 }
